The puzzle pack screen adds a fresh pack fragment every time the activity is created. After a rotation or other configuration change, the system already restores the fragment it held, so a second copy of the pack list ends up stacked in the same container. The screen also ignores any new launch intent that reaches the running instance. Launchers have to repeat the bare "PuzzlePack" extra key themselves.

The screen should show exactly one pack fragment across recreation. It should switch to a newly requested pack when relaunched with a different one. It should also offer a single supported way to build its launch intent.

Today onCreate always reads the pack id from the launching intent under "PuzzlePack". It wraps the id in a one-element array, builds a PuzzlePackFragment from that array and calls transaction.add on R.id.activity_store_pack_items_frame. None of this looks at savedInstanceState. When the activity is recreated after a rotation, a locale or font-scale change, or a restore after process death, the support FragmentManager puts back the fragment it had saved. onCreate then adds a second fragment on top of it. Each further rotation stacks one more copy. Both the restored and the new fragment draw their pack list in the same frame, and both take part in whatever store interaction the fragment drives.

The fix that fits this code is to commit the fragment only when savedInstanceState is null. On recreation, the restored fragment already carries its own arguments, so nothing needs to be rebuilt. I considered an alternative: keep adding unconditionally but first remove whatever sits in the container, or look it up by tag and skip the add. Either would work, but both fight the framework's own restore. Removing would also throw away the fragment's saved view state, such as scroll position. Checking savedInstanceState is the standard pattern and keeps that state.

I am moving the array-wrapping and transaction into a private method, showPuzzlePack. onCreate and a new onNewIntent can then share it. Inside it I am switching from add to replace. On first creation the container is empty, so replace behaves exactly like add. When called from onNewIntent, replace swaps the current pack fragment out rather than stacking another one. The existing comment about the fragment taking an array of ids moves with the code and stays true.

For onNewIntent, the activity is probably launched in standard mode today, so the method may rarely run. If the launch mode ever becomes singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the running screen would otherwise keep showing the old pack while getIntent() still returned the old intent. The override reads the new extra. It returns without doing anything if the extra is missing or names the pack already shown, so an identical relaunch does not reset the list. Otherwise it calls setIntent so later reads of getIntent() agree with what is on screen, then calls showPuzzlePack. Committing a transaction here is safe because the support FragmentActivity marks its state as not saved before dispatching onNewIntent. Wrapping a null id would also hand the fragment an array holding null, so skipping null is the right behaviour here.

The launch side gets a public EXTRA_PUZZLE_PACK constant whose value is exactly "PuzzlePack", plus a static createIntent(Context, String). Category screens already build an intent to PuzzlePackActivity directly and probably put the pack under the literal key. Because the key's value does not change, those intents keep working untouched and can move to the factory later. The header comment claims the same key is shared with the fragment's arguments, and I keep that claim on the constant's doc comment. I do not touch the fragment's own key.

This needs an import of android.content.Intent, since the file currently imports only Context from that package. The file header says the activity adds a fragment into the frame container. That is no longer unconditional, so I am rewording it to say the fragment is added only on first creation and again when a new intent names a different pack. The background image loading, the Calligraphy context wrapping and the zero-animation back press are not part of this and stay as they are.

Take a pack id of "frozen". Today, first launch leaves one fragment in the frame. After one rotation, the restored fragment plus a newly added one gives two. After a second rotation there are three. With the change, first launch gives one fragment. Rotation takes the savedInstanceState != null path, skips showPuzzlePack, and leaves only the restored one. If the running instance then receives an intent with "frozen", onNewIntent returns early and nothing changes. An intent with "cars" replaces the fragment, so the container still holds exactly one, now for "cars", and getIntent() reports "cars" from then on.

A test should pin down several things. Recreating the activity, for example through a scenario recreate, leaves exactly one fragment in activity_store_pack_items_frame. createIntent puts the id under "PuzzlePack" and targets this activity. Delivering a new intent with the same pack keeps the existing fragment instance. Delivering one with a different pack replaces it and updates getIntent(). Delivering one without the extra leaves both the fragment and the intent unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts one puzzle pack screen. It reads the pack id from the launching intent under the
  * "PuzzlePack" key, which is the same key the fragment uses for its arguments. It wraps that id in
- * a one-element array and adds a PuzzlePackFragment built from it into the frame container. The
+ * a one-element array and puts a PuzzlePackFragment built from it into the frame container. This
+ * happens only on first creation, so a recreated activity keeps the fragment the system restores,
+ * and again when a new intent names a different pack. The
  * background image is loaded with a placeholder, and back navigation plays no transition
  * animation.
  */
 package prinonor.disneyjigsaw_goo.screens.puzzlepack;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,21 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PuzzlePackActivity extends BaseIABActivity implements PuzzlePackFragment.OnStoreFragmentInteractionListener {
+
+    /**
+     * Intent extra holding the id of the pack to show. PuzzlePackFragment uses the same key for its
+     * arguments.
+     */
+    public static final String EXTRA_PUZZLE_PACK = "PuzzlePack";
+
+    /**
+     * Builds the intent that opens this screen for a single puzzle pack.
+     */
+    public static Intent createIntent(Context context, String puzzlePack) {
+        Intent intent = new Intent(context, PuzzlePackActivity.class);
+        intent.putExtra(EXTRA_PUZZLE_PACK, puzzlePack);
+        return intent;
+    }
 
     @Bind(R.id.background_image)
     ImageView background;
@@ -45,7 +63,21 @@
                 .dontAnimate()
                 .into(background);
 
-        String puzzlePack = getIntent().getStringExtra("PuzzlePack");
+        String puzzlePack = getIntent().getStringExtra(EXTRA_PUZZLE_PACK);
+
+        // After a configuration change or process restore the fragment manager re-creates the
+        // fragment it already holds, so adding another one here would stack a duplicate pack list
+        // on top of it.
+        if (savedInstanceState == null) {
+            showPuzzlePack(puzzlePack);
+        }
+    }
+
+    /**
+     * Puts a fragment for the given pack into the frame container, replacing any pack fragment
+     * already shown there.
+     */
+    private void showPuzzlePack(String puzzlePack) {
         // The fragment takes an array of pack ids, and this screen always passes exactly one.
         String[] singlePuzzlePack = new String[]{puzzlePack};
 
@@ -53,12 +85,25 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.activity_store_pack_items_frame, puzzlePackFragment);
+        transaction.replace(R.id.activity_store_pack_items_frame, puzzlePackFragment);
         transaction.commit();
     }
 
     @Override
     public void onStoreFragmentInteraction(Uri uri) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a new launch intent (for example under a singleTop
+        // launch). Switch to the requested pack unless it is missing or already shown.
+        String puzzlePack = intent.getStringExtra(EXTRA_PUZZLE_PACK);
+        if (puzzlePack == null || puzzlePack.equals(getIntent().getStringExtra(EXTRA_PUZZLE_PACK))) {
+            return;
+        }
+        setIntent(intent);
+        showPuzzlePack(puzzlePack);
     }
 
     @Override
